The consent viewer Intent always carries FLAG_ACTIVITY_NEW_TASK. That is right when an application context starts it. When an Activity starts it, though, the terms or policy screen is forced into a new task instead of sitting on top of the caller's back stack. There is no way to opt out.

Please add a chainable option, `launchInNewTask(boolean)`, that lets callers launching from an Activity keep the viewer in their own task. The default must stay as it is today. The flag must still be added whenever the context is not an Activity, because such a launch would otherwise fail.

Today `getConfigurationIntent` builds an Intent for ConsentSupportViewerActivity and calls `.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` unconditionally. It then puts four extras on it: the action, the font scale, the zoom setting and the chosen document URL. The javadoc above the method explains why the flag is there: it allows starting the viewer from a non-Activity context such as the application context. That reason is sound. The cost is that every caller gets it, including callers that hold a real Activity and would rather the viewer behaved like an ordinary child screen.

With FLAG_ACTIVITY_NEW_TASK set from an Activity, the viewer may land in a separate task. How the back button, recents and task affinity behave then depends on the manifest rather than on the caller. For a short screen that shows the terms of use or the privacy policy, most integrators want it pushed onto their own stack. The configuration class already exposes per-launch choices as chainable setters, `fontScale` and `useZoom`. Task behaviour is the same kind of launch choice, so it belongs here too.

I'll add a boolean field, `launchInNewTask`, defaulting to true, plus a setter `launchInNewTask(boolean)` that returns `this` in the same style as the others, and a matching getter. Defaulting to true matters. ConsentSdk calls `getConfigurationIntent(context)` and starts the result straight from that context, probably an application context. Its behaviour must not change, and with the default untouched it gets exactly the same Intent it gets now.

I could have simply made the flag depend on the boolean. But then a caller who sets it to false and passes a non-Activity context would get an Intent that `startActivity` rejects with an AndroidRuntimeException. The class's own javadoc already names that case. So I'll move the decision into a small private helper, `needsNewTask(Context)`, which returns `launchInNewTask || !(context instanceof Activity)`. The option can then only remove the flag where removing it is safe. The flag is never lost for a context that needs it.

Another way would be to drop the option and infer everything from the context type: add the flag only for non-Activity contexts. That is tempting, but it silently changes what every Activity caller gets today. It would alter the default for ConsentSdk-style users who happen to pass an Activity. Keeping inference as a safety floor under an explicit opt-out leaves existing behaviour intact and still gives control to those who want it.

The `instanceof Activity` test is deliberately conservative. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity. In that case the flag stays, which is today's behaviour and always launchable. Unwrapping base contexts would be more permissive but also more fragile, and it isn't needed for the feature. This needs `android.app.Activity` imported, the only new import.

In `getConfigurationIntent` I'll keep the same chain of extras in the same order. The only change is that the flag is added afterwards, inside `if (needsNewTask(context))`, instead of inline. The order of flags and extras on an Intent has no observable effect, so the extras a receiver reads stay exactly as they were. That includes the URL selection via `getAction() == ACTION_VIEW_TOS`. The method's javadoc currently says only why the flag exists. I'll extend it to say when the flag is omitted, so the comment stays true.

The new field gets a short comment in the style of the existing field comments. It says that contexts which are not an Activity always get the flag whatever this setting is. The setter's javadoc states the default, as `useZoom` does ("Default is false"), and says the same thing about non-Activity contexts, so nobody expects the option to break a launch from the application context.

Three examples show the behaviour. A default configuration with an Activity context gives an Intent whose `getFlags()` includes FLAG_ACTIVITY_NEW_TASK, now and after the change. A configuration with `launchInNewTask(false)` and an Activity context carries the flag today. After the change it carries no such flag, and the viewer opens in the caller's task. A configuration with `launchInNewTask(false)` and the application context carries the flag today and still carries it afterwards, because `needsNewTask` returns true for a non-Activity context.

Nothing else in the file has to change. The action constants and extra keys are untouched, so the viewer activity's switch on ACTION_VIEW_TOS and ACTION_VIEW_POLICY keeps working. ConsentSdk's extra `putExtra` of the font scale on the returned Intent still overrides the same key as before. No stored format or setting depends on the flag.

A test should pin down the three cases above by checking `getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK`. It should use a plain Context for the non-Activity path and an Activity (or a Robolectric one) for the other two. It should also assert that the four extras and the selected document URL are identical whatever the new setting is, and that the getter reports true by default and false after the setter is called with false.

One last point: the setter takes effect only when `getConfigurationIntent` runs. This matches how `fontScale` and `useZoom` work, so a caller can hold one configuration, flip the option, and build a fresh Intent without surprises. The change stays confined to building the launch Intent, which is this class's whole job.

@@ -1,5 +1,6 @@
 package belvano.support;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,6 +31,11 @@
      */
     private float webViewFontScale = 200f;
     private boolean useZoom = false;
+    /**
+     * Whether the viewer is started in a new task. Contexts that are not an Activity always
+     * get FLAG_ACTIVITY_NEW_TASK regardless of this setting.
+     */
+    private boolean launchInNewTask = true;
 
     public int getAction() {
         return action;
@@ -37,16 +43,20 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this Intent start from a non-Activity context, such as the
-     * application context.
+     * application context. It is left out only when launchInNewTask(false) was set and the
+     * given context is an Activity, so the viewer joins that Activity's task and back stack.
      */
     public Intent getConfigurationIntent(Context context) {
 
         Intent consentViewerIntent = new Intent(context, ConsentSupportViewerActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(CONSENT_ACTION, getAction())
                 .putExtra(CONSENTVIEWER_ACTIVITY_FONT_SCALE, webViewFontScale)
                 .putExtra(CONSENTVIEWER_ACTIVITY_USE_ZOOM, useZoom)
                 .putExtra(CONSENT_DOCS_URL, getAction() == ACTION_VIEW_TOS ? getTosDocument() : getPolicyDocument());
+
+        if (needsNewTask(context)) {
+            consentViewerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         return consentViewerIntent;
     }
@@ -73,6 +83,24 @@
     public ConsentViewerConfiguration useZoom(boolean use) {
         useZoom = use;
         return this;
+    }
+
+
+    /**
+     * Sets whether the viewer is started in a new task. Default is true. When false and the
+     * Intent is built from an Activity, the viewer opens in that Activity's task instead.
+     * Contexts that are not an Activity always keep FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param newTask whether the viewer is started in a new task.
+     * @return this ConsentViewerConfiguration instance.
+     */
+    public ConsentViewerConfiguration launchInNewTask(boolean newTask) {
+        launchInNewTask = newTask;
+        return this;
+    }
+
+    public boolean isLaunchInNewTask() {
+        return launchInNewTask;
     }
 
 
@@ -117,4 +145,12 @@
         return policyDocumentUrl;
     }
 
+    /**
+     * A non-Activity context cannot start an Activity without FLAG_ACTIVITY_NEW_TASK, so the
+     * flag is kept for such contexts even when launchInNewTask(false) was set.
+     */
+    private boolean needsNewTask(Context context) {
+        return launchInNewTask || !(context instanceof Activity);
+    }
+
 }
